The analytics logger is meant to suppress three app_env events (app_new_install, app_open and update), but the check that recognises them has no effect today. Those events still create the Firebase-backed singleton and produce the usual debug and "not uploaded" lines. Filtered events should really be dropped before any of that happens, leaving only a short note in the debug log.

Every logging entry point starts by calling filterEvent(type, action). That method returns early for the app_env pairs app_new_install, app_open and update, but it is void and does nothing else. Its early returns only leave filterEvent itself, so the calling method carries on as if nothing matched. The filter exists and its rules are clear, yet they never reach the callers. Take logEvent("app_env", "app_open"). Today it calls getInstance(), which on first use initializes Firebase. It then writes the debug line " type: app_env , action: app_open" and ends with the error line "type为 app_env firebase 不上传打点". That is exactly the work the filter seems designed to prevent.

My fix is to have filterEvent return a boolean, true when the event should be dropped. Each of logEvent, logEventWithExtra and logEventWithParams will return immediately when it gets true. Changing the return type from void to boolean keeps the name and arguments, so any statement-style call still compiles. The calls in this class are the only ones I expect. I could instead copy the three conditions into every logging method, but that repeats the rule three times and leaves filterEvent as dead code. Keeping the decision in the one method that already names the rule is simpler. I also fold the three checks into a single app_env test followed by the three actions, which reads better and behaves the same.

A dropped event should not disappear completely, or anyone debugging will wonder why an event they fired never shows up. So filterEvent writes one debug line under TAG-Statists, for example " filtered type: app_env , action: app_open". It builds it with the SpanUtils.concatThree and StringFormatter.concat helpers the class already uses. No singleton is created and no error line is written. logEvent checks the filter before touching getInstance(), so a filtered call never initializes Firebase. Unfiltered events then go through logEventWithExtra, which checks again. The answer there is false and nothing extra is logged.

On edge cases, a null type or action never matches, because the comparisons are written as "app_env".equals(type). Such events still reach the existing empty check and its error line. Matching needs both the app_env type and one of the three actions. The update dialog probably logs under type "update" rather than app_env, so that call is unaffected. The same goes for app_info with app_new_install_referrer. logEvent("rate", "rate_popup_show") still writes " type: rate , action: rate_popup_show" and then the not-uploaded line. The class header comment says every entry point writes the normal debug line and ends with the not-uploaded message. The logEvent javadoc says it always makes sure the singleton exists. Both need rewording to mention the filtered path.

A test should pin down that filterEvent returns true for exactly the three app_env pairs. It should return false for app_env with another action, for other types that use those action names, and for null arguments. It should also confirm that a filtered logEvent or logEventWithParams writes only the single filtered debug line and skips both the error line and the singleton creation.

@@ -1,8 +1,9 @@
 /*
  * Builds and logs analytics events through a lazily created singleton, which initializes Firebase
  * against AppContextHolder.appContext on first use. Each static logging entry point passes type
- * and action through filterEvent and writes a debug line under the TAG-Statists tag. An event with
- * an empty type or action is dropped with an error log. Any other event ends with an error line
+ * and action through filterEvent first; a filtered event is dropped after a single debug line.
+ * Otherwise a debug line is written under the TAG-Statists tag. An event with an empty type or
+ * action is dropped with an error log. Any other event ends with an error line
  * saying that the type is not uploaded to Firebase. addCommonParams fills a caller's Bundle with
  * device and app fields and does not depend on the logging methods.
  */
@@ -95,30 +96,39 @@
         return instance;
     }
 
-    public static void filterEvent(String type, String action) {
-        if ("app_env".equals(type) && "app_new_install".equals(action)) {
-            return;
+    /**
+     * Returns true for events that are dropped before logging: the app_env actions
+     * app_new_install, app_open and update. A dropped event writes one debug line saying it was
+     * filtered, and nothing else.
+     */
+    public static boolean filterEvent(String type, String action) {
+        if (!"app_env".equals(type)) {
+            return false;
         }
-        if ("app_env".equals(type) && "app_open".equals(action)) {
-            return;
+        if ("app_new_install".equals(action) || "app_open".equals(action) || "update".equals(action)) {
+            Logger.debugJoined("TAG-Statists", SpanUtils.concatThree(" filtered type: ", type, StringFormatter.concat(" , action: ", action)));
+            return true;
         }
-        if ("app_env".equals(type) && "update".equals(action)) {
-            return;
-        }
+        return false;
     }
 
     /**
-     * Makes sure the singleton exists, then delegates with an empty extra.
+     * Drops filtered events; otherwise makes sure the singleton exists, then delegates with an
+     * empty extra.
      */
     public static void logEvent(String type, String action) {
-        filterEvent(type, action);
+        if (filterEvent(type, action)) {
+            return;
+        }
         AnalyticsManager.getInstance().getClass();
         logEventWithExtra(type, action, "");
     }
 
 
     public static void logEventWithExtra(String type, String action, String ex1) {
-        filterEvent(type, action);
+        if (filterEvent(type, action)) {
+            return;
+        }
         // The extra is appended only when it is non-empty. For example, type "scan", action "done"
         // and ex1 "" give " type: scan , action: done".
         String sb = " type: " + type + " , action: " + action + (TextUtils.isEmpty(ex1) ? "" : StringFormatter.concat(" , ex1: ", ex1));
@@ -136,7 +146,9 @@
     }
 
     public static void logEventWithParams(String type, String action, String... params) {
-        filterEvent(type, action);
+        if (filterEvent(type, action)) {
+            return;
+        }
         // Only non-empty params are kept. Params ("a", "", null, "b") become [a, b] and take the
         // several-values branch.
         ArrayList<String> paramsList = new ArrayList<>();
